When a sign-in fails for a general reason, such as a dropped connection, the login view model reports "Something went wrong" and drops the credential. The user then has to go through the whole browser or social sign-in again, although the token was probably still good.

The view model should let the login screen know that a failed sign-in can be repeated, and repeat it with the same credential on request. The number of repeats should be limited. A repeat must not overlap another sign-in, and should show loading and clear the old error while it runs. Choosing another sign-in discards the failed one. Everything else stays the same.

The gap is in performLogin. It receives a LoginCredential, passes it to loginUseCase.login and turns the outcome into a state. For a LoginFailure that state is ApiErrorState("Something went wrong"), and the branch does nothing else. The credential exists only as the parameter activity, so it is gone as soon as the function returns.

That is costly because of how the credential is obtained. AutoLoginCoroutine calls performLogin with an AutoLogin built from a token, and a token comes at the end of a browser round trip or a deep link. The code behind a deep link is taken out of the session before it is used, so it cannot supply a second attempt. After one dropped connection the user has nothing left to repeat, only a fresh start.

The view model is the right owner for the repeat. It sees both the credential and the outcome, and it already holds loginInProgress and the result state. If the screen kept the credential, a secret would move into UI code, and the screen would also have to learn which outcomes are worth repeating.

I could repeat automatically inside performLogin, with a short loop around the use case. I decide against it, because the use case has probably finished its own network attempts by the time it reports a LoginFailure, and a silent loop only makes the user wait longer for the same message. A repeat that the user asks for comes when the user believes the connection is back.

So I keep a FailedLogin with the credential and the number of repeats left, in a private state flow. From it I derive canRetryLogin, a boolean state that the screen can observe, and I add retryLogin as the action. The credential itself stays private. The screen does not use either member yet, so nothing changes for users until it offers the repeat.

Only the LoginFailure branch keeps the credential. A LoginCancelled still maps to IdleState and offers no repeat, because a general error is the one outcome where the same credential can plausibly give a different answer. A refusal that carries its own message is not a LoginFailure, so it is not kept either.

The number of repeats has to travel with the attempt, so the body of performLogin moves into a private runLogin that takes retriesLeft. performLogin keeps its signature and passes MAX_LOGIN_RETRIES, which is 3. AutoLoginCoroutine therefore compiles and behaves as before, and each sign-in that comes from outside starts with a full allowance.

Take a token sign-in on a dead connection. Today the result is ApiErrorState("Something went wrong") and nothing more. With the new lines the result is the same state, but failedLogin holds the credential with retriesLeft 3 and canRetryLogin becomes true. The first retryLogin runs with 2 left, the second with 1 and the third with 0. If the third fails too, the condition retriesLeft > 0 is false, nothing is kept and canRetryLogin goes back to false. That makes three repeats after the original attempt, and then the user has to sign in afresh. As a second example, a sign-in that ends as LoginCancelled gives IdleState before and after, and canRetryLogin stays false.

retryLogin must not run beside another sign-in. It uses the same loginInProgress.compareAndSet(false, true) that guards the deep link path, and returns without doing anything if the flag is taken. Unlike that path, it releases the flag itself in a finally block, together with the loading state. An exception or a cancellation inside runLogin therefore cannot leave the screen loading or the flag stuck. I do not catch exceptions there, since performLogin does not catch them today either.

Before the attempt, retryLogin writes IdleState to the result state. There are two reasons. The old error should not stay on screen beside the loading indicator. A state flow also ignores a value equal to the one it holds, so if two ApiErrorState objects with the same text compare as equal, a second failure would otherwise reach no collector, and the user would see the repeat end without any message.

A kept credential must not outlive the user's intention. runLogin calls forgetFailedLogin first, so a new attempt always starts clean, and a success leaves nothing behind. That alone is not enough, because onOauthCode and the deep link path exchange a code before they reach performLogin. If that exchange fails, performLogin is probably never called, and the screen would offer to repeat an older, unrelated sign-in. So both paths forget the failed sign-in up front. onLoginMethodClick does the same, since picking a method means the user has moved on. If the user then backs out of the browser, the repeat is no longer offered, which I accept as the simpler rule.

One overlap remains. onOauthCode does not check loginInProgress itself, so a browser code could arrive while a repeat is still running. If the repeat then fails last, it would store its older credential again. The loading state during a repeat makes this unlikely, and cancelling a sign-in halfway seems worse to me. Whether AutoLoginCoroutine takes the flag in its mode 0 still has to be checked, and so does whether it always releases the flag in mode 1, because a flag left set would block every repeat.

Initialisation order matters here. The init block starts collecting during construction, and viewModelScope may run that coroutine immediately, so forgetFailedLogin can be called before the constructor has finished. I declare failedLogin next to restoreState, among the other state properties and ahead of the init block, so it is already set by then.

A test with a fake use case should pin down the following. One LoginFailure makes canRetryLogin true, and retryLogin passes the very same credential to the use case. Four failures in a row leave canRetryLogin false, and a further retryLogin does not call the use case. With loginInProgress set beforehand, retryLogin calls nothing and leaves the flag set. After a repeat that succeeds, fails or throws, the flag and the loading state are both false. onOauthCode and onLoginMethodClick each make canRetryLogin false. Two identical failures should show IdleState between them in the result flow.

@@ -89,6 +89,26 @@
     /** The account restore's outcome: null until a restore has failed. */
     val restoreState = MutableStateFlow<Any?>(null)
 
+    private companion object {
+        /** How often one failed sign-in can be repeated; after that the user has to sign in afresh. */
+        const val MAX_LOGIN_RETRIES = 3
+    }
+
+    /** A sign-in that ended in a LoginFailure: the [credential] it used and how many repeats it has left. */
+    private class FailedLogin(val credential: LoginCredential, val retriesLeft: Int)
+
+    /** The sign-in that [retryLogin] repeats: null until one has failed, and again once another one starts. */
+    private val failedLogin = MutableStateFlow<FailedLogin?>(null)
+
+    /** True while [retryLogin] has a failed sign-in to repeat, so that the login screen can offer it. */
+    val canRetryLogin = failedLogin
+        .map { failed -> failed != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
     @Keep
     enum class ClickSource(val value: String) {
         PHONE("phone"),
@@ -146,6 +166,8 @@
 
     /** The code that the browser sign-in with Google sends back: exchanged for a token that signs in (AutoLoginCoroutine mode 0). */
     fun onOauthCode(code: String) {
+        // The exchange can fail before performLogin runs; an older sign-in must not be offered then.
+        forgetFailedLogin()
         viewModelScope.launch(block = AutoLoginCoroutine(this, code, 0))
     }
 
@@ -159,6 +181,7 @@
             sessionStateProvider.authService.loginData.collect { stored ->
                 if (stored.autoLoginCode.isNotEmpty() && loginInProgress.compareAndSet(false, true)) {
                     sessionStateProvider.authService.credentialsStore.save(app.profile.LoginCredentials("", "", "", 0L, null, null))
+                    forgetFailedLogin()
                     AutoLoginCoroutine(this@LoginMainViewModel, stored.autoLoginCode, 1).invoke(this)
                 }
             }
@@ -167,6 +190,9 @@
 
     /** Google opens the browser sign-in; Facebook signs in through its SDK (socialMediaLogin). */
     fun onLoginMethodClick(context: Context, loginMethod: app.model2.LoginMethod) {
+        // Whoever picks a method has given up on the sign-in that failed before.
+        forgetFailedLogin()
+
         if (loginMethod == app.model2.LoginMethod.GoogleLoginMethod) openGoogleLogin.value = true
         else ActionDispatcher(2, this, LoginMainViewModel::class.java, "socialMediaLogin", "socialMediaLogin(Landroid/content/Context;Lsocial/SocialLoginMethod;)V", 0, 7)
             .invoke(context, SocialLoginMethod.FACEBOOK)
@@ -180,11 +206,53 @@
         ViewModelActionFunction(0, this, LoginMainViewModel::class.java, "onCancelRestoreAccountDialog", "onCancelRestoreAccountDialog()V", 0, 4).invoke()
     }
 
+    /**
+     * Repeats the last failed sign-in with the credential it used. Does nothing when there is none
+     * to repeat ([canRetryLogin] is false) or while another sign-in runs.
+     *
+     * A repeat that fails as well can be repeated again, until [MAX_LOGIN_RETRIES] is used up.
+     */
+    fun retryLogin() {
+        val failed = failedLogin.value ?: return
+        if (!loginInProgress.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            _isLoading.value = true
+
+            // Takes the old error off the screen, and lets an equal error of this attempt count as
+            // a new value of the state flow.
+            _loginResultState.value = IdleState
+
+            try {
+                runLogin(failed.credential, failed.retriesLeft - 1)
+            } finally {
+                _isLoading.value = false
+                loginInProgress.set(false)
+            }
+        }
+    }
+
+    /** Drops the kept credential, so that [retryLogin] has nothing to repeat. */
+    private fun forgetFailedLogin() {
+        failedLogin.value = null
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         openGoogleLogin.value = false
     }
 
+    /** Signs in with a new credential; if that fails, [retryLogin] can repeat it. */
     suspend fun performLogin(activity: LoginCredential) {
+        runLogin(activity, MAX_LOGIN_RETRIES)
+    }
+
+    /**
+     * One sign-in attempt, the first one or a repeat. [retriesLeft] is the number of repeats that
+     * remain if this attempt fails; with 0 the credential isn't kept any more.
+     */
+    private suspend fun runLogin(activity: LoginCredential, retriesLeft: Int) {
+        forgetFailedLogin()
+
         val loginResult = loginUseCase.login(activity)
 
         val apiState = when (loginResult) {
@@ -208,7 +276,14 @@
                     }
                 }
             }
-            is LoginFailure -> ApiErrorState("Something went wrong")
+            is LoginFailure -> {
+                // Only a general failure is worth repeating with the same credential.
+                if (retriesLeft > 0) {
+                    failedLogin.value = FailedLogin(activity, retriesLeft)
+                }
+
+                ApiErrorState("Something went wrong")
+            }
             is LoginCancelled -> IdleState
             // LoginOutcome can't be sealed (LoadFailure is Java), so the sealed when's own fallback is written out.
             else -> throw NoWhenBranchMatchedException()
